The calendar-event chart can be handed a visible window that points at bars that do not exist. If an earlier or later page brings no new bars, or only one or two, the start can be negative or the end can lie past the last bar. Separately, if the selected event time falls on the very first loaded bar, the chart is treated as if that time were not found. The window should always stay within the loaded bars, and an event on the first bar should be shown like any other. Ordinary windows must not change.

initCandleststick turns cached bars into chart data and passes the view a start and an end index. It has three ways of choosing them: one for an earlier page, one for a later page, and one for a first load or a redraw around the selected time. Only the third way limits its result to the bars that exist, through a Math.max on start and a Math.min on end. The two paging branches do plain arithmetic on len and showRange and trust that len is large enough.

That trust is misplaced, because mergedLen begins at zero in m2pGetKlineSuccess and probably stays there when a page holds nothing beyond the cached range. That value then presumably arrives as len. For an earlier page, len 0 gives start -2, and with showRange 60 the end is 58. For a later page with 200 bars and len 0, end is 202 and start is 142, although the last index is 199. Even len 2 fails there: 200 - 2 + 2 is 200, one past the end. The two-bar offset only works once at least three bars have been added at the back, or two at the front.

I limit both branches to the range from 0 to the last index. An earlier page with len 0 and showRange 60 over 200 bars then gives 0 and 60. A later page with len 0 gives end 199 and, because start is derived after end is limited, start 139, so the window keeps its requested width and rests on the newest bar. The ordinary cases stay put: len 50 and showRange 60 still give 48 and 108 at the front, and 92 and 152 at the back with 200 bars.

An alternative is to skip drawing when a page adds nothing. I prefer not to, since the view is redrawn in that case today and may rely on p2vResetData to finish its paging state; that would have to be checked before taking the call away. Keeping the call and making its arguments sound is the smaller change. The limit comes from kDataBean.getDate(), the list the third branch already uses for its own limit, so all three branches agree on what the last bar is.

The second fault is in how position is read. It starts at 0, the loop sets it to the first bar at or after curTimeStamp, and then position == 0 is taken to mean that no bar was found. Index 0 is a legitimate answer, though. With 721 bars whose first bar is exactly the selected time, the present lines give 0 and 0, the same pair used when the time is not one of the calendar's timestamps. At position 1 the same chart gives 0 and 60, so one bar of difference changes the whole result.

Starting position at -1 separates the two meanings. The loop only runs when isShowSelectData is true, so a negative position covers both an unlisted time and a time later than every bar, and one test replaces the two-part condition. Those cases still yield 0 and 0, which the view probably reads as having no particular window. A selected time earlier than all the bars now opens on the first 60 as well, which matches the existing rule of using the first bar at or after it.

I leave the shorter window near the end of a first load alone. Position 1430 of 1441 bars gives 1400 and 1440 both now and afterwards; those indexes are valid, and widening that window would be a separate choice about layout. The presenter's constructor does not change, so the fragment that creates it with itself as the view is unaffected.

Tests should capture the indexes passed to p2vResetData. For pages, they should cover len 0, 1, 2 and 50 in both directions, plus a series shorter than showRange, where both limits apply. For a first load, they should cover a match at index 0, a match at index 100, a time after the last bar, and a time not in timeStamps. A single-bar series is worth pinning too: it gives 0 and 0 even when its bar matches, because the last index is 0.

@@ -121,6 +121,7 @@
             return;
         }
         String key = getKey(tempData.getCurTimeStamp(), tempData.getCurBaseBean());
+        // Stays 0 when a page brings no bar outside the cached range.
         int mergedLen = 0;
 
         if (BLCollectionUtils.isNotEmpty(historyReturnBean.getC())) {
@@ -222,30 +223,35 @@
 
     /**
      * Converts the cached bars to chart data and picks the start and end indexes of the visible
-     * window, which are passed to the view with the current bean's precision.
+     * window, which are passed to the view with the current bean's precision. Both indexes always
+     * lie within the loaded bars, even when a page added few bars or none. Start and end are both
+     * 0 when there is no selected bar to show.
      */
     private void initCandleststick(HistoryReturnBean historyReturnBean, boolean isLoadPre, boolean isLoadNext,
                                    int len, int showRange){
         MarketKDataBean kDataBean = MarketHelper.getInstance().getKDataBean(historyReturnBean);
+        int lastIndex = kDataBean.getDate().size() - 1;
         int start = 0;
         int end;
 
         if (isLoadPre) {
             // The window starts two bars before the end of the merged block at the front.
-            // For example, len 50 and showRange 60 give start 48 and end 108.
-            start = len -2;
-            end = start + showRange;
+            // For example, len 50 and showRange 60 give start 48 and end 108. With len below 2
+            // there are not two merged bars to step back over, so start is held at 0.
+            start = Math.max(len - 2, 0);
+            end = Math.min(start + showRange, lastIndex);
         } else if (isLoadNext) {
             // For a later page, the window ends two bars past the old last bar. With 200 bars
-            // after merging, len 50 and showRange 60, end is 152 and start is 92.
-            end = historyReturnBean.getC().size() - len +2;
-            start = end - showRange;
+            // after merging, len 50 and showRange 60, end is 152 and start is 92. With len below
+            // 3 that end would pass the last bar, so it is held there before start is derived.
+            end = Math.min(historyReturnBean.getC().size() - len + 2, lastIndex);
+            start = Math.max(end - showRange, 0);
         } else {
             // The window centres on the selected time only when it is one of the calendar's
-            // timestamps. position is the first bar at or after that time and stays 0 when there
-            // is none.
+            // timestamps. position is the first bar at or after that time and stays -1 when there
+            // is none, because 0 is a valid match.
             boolean isShowSelectData = timeStamps.contains(curTimeStamp);
-            int position = 0;
+            int position = -1;
             if(isShowSelectData) {
                 for (int i = 0; i < kDataBean.getDate().size(); i++) {
                     if(kDataBean.getDate().get(i).getTime() >= curTimeStamp){
@@ -254,16 +260,17 @@
                     }
                 }
             }
-            if (!isShowSelectData || position == 0){
+            if (position < 0){
                 end = start = 0;
             } else {
                 // show 30 bars before the selected time, 60 bars in total
                 start = position - 30;
                 // For example, position 100 with 1441 bars gives start 70 and end 130, while
-                // position 10 clamps start to 0 and end to 60. end never passes the last index.
+                // positions 0 and 10 both clamp start to 0 and give end 60. end never passes the
+                // last index.
                 start = Math.max(start, 0);
                 end = start + 60;
-                end = Math.min(end, kDataBean.getDate().size() - 1);
+                end = Math.min(end, lastIndex);
             }
         }
         iView.p2vResetData(kDataBean, curBaseBean.getPrecision(), start, end);
